Retargeting entries are ranked by a number built by gluing three numbers together as text: 100 plus the total weight, the weight of the last addition, and a time offset. When those parts have different digit counts, the longer number wins no matter its weight. Two entries whose numbers match collapse into one. Time offsets restart with every new instance. As a result, the retarget notification can pick the wrong product, or pick the same one twice. Ranking should follow total weight, then the last added weight, then recency, across app sessions, with every entry reachable.

Today `addEntry` stores three things on each entry. `weight` holds the running total. `gtype` holds the weight of this call alone. `tm` holds the seconds since this instance was constructed, plus 10000. It then builds `key` by joining the text forms of `100 + weight`, `gtype` and `tm` and parsing the result as a Long. `getTargetData` collects those keys into a raw list and sorts them in reverse. It also files every entry in a side object under the key's text, then returns the entry at position `num - 1`. The ranking is therefore a numeric comparison of concatenated strings, and that only matches the intended order when every part has the same number of digits.

The digit count of the parts is not fixed. Take entry A, added first with weight 10 and then with weight 2, so weight 12, gtype 2, and say tm 10025. Its key is "112" + "2" + "10025", which is 112210025, nine digits. Entry B is added once with weight 11 at tm 10030. Its key is "111" + "11" + "10030", which is 1111110030, ten digits. The reverse sort puts B first even though A carries the larger total weight. The same thing happens with time. Entry C with weight 3 at tm 10025 gives 103310025. An entry D with weight 2 added about 25 hours after construction has tm 100500, so its key 1022100500 has ten digits and outranks C.

There is a second flaw in the side object. Two different codes added in the same second with the same weight produce identical keys. `entriesByKey` keeps only the later one, but the list still holds the key twice. So `getTargetData(1)` and `getTargetData(2)` both return the same entry, and the other entry can never be reached. NotiReceiver calls `getTargetData(retarget_no)` with the current stage number, so this would send the same product on two stages.

The third weakness is `tm` itself. It is measured from `startTime`, which is set in the constructor. MainActivity and NotiReceiver each build their own instance, so `tm` restarts near 10000 on every launch. An entry added in today's session can end up with a smaller `tm` than one added yesterday, and it then ranks as older.

I want ranking to compare the fields directly. Order by total `weight` descending, then by `gtype` descending, then by recency descending. As a last tie-break, use `code` ascending so the order is deterministic. When the digit counts happen to line up, this is exactly the order the concatenated key was meant to give. The existing behaviour in ordinary cases is kept, including the stored example of 108310025 ranking before 103310040. A test that expects a particular code at position 1 in a plain setup should therefore still hold. In the A/B example above, A with weight 12 now ranks above B with weight 11. C with weight 3 ranks above D with weight 2 regardless of how late D was added.

One alternative the code suggests is to keep the key and zero-pad each part to a fixed width. I am not taking it. It still needs guessed widths, it still lets equal keys collide in the side object, and it would change the format of a value already saved under `RetargetData`. A comparator over the fields needs no width assumptions, and it sorts the entry objects themselves, so no lookup by key is needed and collisions cannot lose an entry. `key` stays in `addEntry` exactly as it is computed now. Saved data and anything that reads the returned entry keep seeing the same field; ranking simply no longer depends on it.

For recency across sessions, `addEntry` also records `at`, the absolute epoch second of the call. That is the same `tm` local it already computes from `System.currentTimeMillis() / 1000`. Adding a field leaves every existing field unchanged, so older readers of the stored JSON are unaffected. Entries saved before this change have no `at`. The comparison therefore uses `at` only when both entries carry it and falls back to `tm` otherwise. Mixed old and new lists still rank sensibly by the old measure.

The comparator is a static field next to the other fields, and a small static helper handles the recency choice. All reads use `optInt`, `optLong` and `optString` with 0 or an empty string as fallback. A malformed entry therefore ranks low instead of aborting the whole lookup. Today a missing `key` makes `getLong` throw JSONException, and the catch returns result false for every `num`. A value under a code that is not an object makes the cast throw a ClassCastException that nothing catches. In the new loop, `optJSONObject` skips such values. This is a deliberate change that a caller could notice: a list with one broken entry still answers for the good ones.

I need a new import for `java.util.Comparator`. `Collections` stays, because I sort with `Collections.sort`. That sort is stable, although the code tie-break already makes equal entries unlikely.

The bounds of `getTargetData` stay as documented. `num` counts from 1. A `num` of 0 or less, or larger than the list, returns result false with empty `data`. The old code handled `num <= 0` only because the loop never matched. I make that explicit with `num >= 1` in the condition. I index the sorted list at `num - 1` after checking `num <= entries.size()`, because skipped non-object values could make the list shorter than `retargetList.length()`. The returned object still has `result` and `data`, and `data` is the stored entry object itself, as before.

Several comments now need to change. The class header says `getTargetData` ranks entries by the key. The comment inside `getTargetData` describes sorting keys. Both must now describe ranking by weight, gtype and recency. In `addEntry` I add a note that `key` is still stored for saved data but is no longer what decides the order. The existing worked example of 103310025 becoming a key starting with 108 is still true and stays.

The `addEntry` path otherwise behaves as it does now: same return value, same merge of weights, same `saveData`. `removeEntry`, `scheduleAlarm` and the stage logic are untouched. `scheduleAlarm` only compares the list length to `retargetNo`, and that length does not change.

A test should pin down four cases. First, the weight-12-versus-11 case: add one code with weight 10 and then 2, and another with weight 11, and expect the first code at `getTargetData(1)`. Second, two codes added with equal weight in the same second: positions 1 and 2 should return different codes. Third, an entry added through a second instance constructed later, with equal weight, should rank first because its `at` is larger. Fourth, `getTargetData(0)` and a `num` past the end should both return result false.

@@ -2,8 +2,10 @@
  * Keeps a saved, weighted list of retargeting entries and schedules one exact alarm that sends
  * NotiReceiver a broadcast with msg_type retarget_check. The list is a JSON object keyed by entry
  * code and saved under RetargetData, together with the current stage number retarget_no; the
- * constructor reloads both, plus the three stage delays. addEntry merges weights and builds a
- * sortable key, and getTargetData ranks entries by that key. setNextTarget and refresh call
+ * constructor reloads both, plus the three stage delays. addEntry merges weights and stamps each
+ * entry with its addition time, and getTargetData ranks entries by total weight, then the weight
+ * of the last addition, then recency. The concatenated key is still stored but no longer decides
+ * the order. setNextTarget and refresh call
  * scheduleAlarm, which sets the alarm for the current stage only when retargeting is on and the
  * list has at least as many entries as the stage number.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,37 @@
      * The current stage, counted from 1. It picks both the delay and the number of entries needed.
      */
     int retargetNo = 1;
+
+    /**
+     * Ranks entries for getTargetData: higher total weight first, then higher weight of the last
+     * addition (gtype), then the more recent addition, then code in ascending order. Missing
+     * fields count as 0, so a malformed entry ranks low instead of failing the lookup.
+     */
+    private static final Comparator<JSONObject> ENTRY_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int byWeight = Integer.compare(b.optInt("weight", 0), a.optInt("weight", 0));
+            if (byWeight != 0)
+                return byWeight;
+            int byGtype = Integer.compare(b.optInt("gtype", 0), a.optInt("gtype", 0));
+            if (byGtype != 0)
+                return byGtype;
+            int byRecency = compareRecency(b, a);
+            if (byRecency != 0)
+                return byRecency;
+            return a.optString("code", "").compareTo(b.optString("code", ""));
+        }
+    };
+
+    /**
+     * Compares by the absolute time at when both entries have it. Entries saved before at was
+     * recorded fall back to tm, which is only comparable within one instance.
+     */
+    private static int compareRecency(JSONObject a, JSONObject b) {
+        if (a.has("at") && b.has("at"))
+            return Long.compare(a.optLong("at", 0), b.optLong("at", 0));
+        return Long.compare(a.optLong("tm", 0), b.optLong("tm", 0));
+    }
 
     private String loadRetargetData() {
         retargetNo = PreferenceStore.getInt(context, "retarget_no", 1);
@@ -138,6 +172,9 @@
                     ret.put("gtype", ret.getInt("weight"));
                     // tm is the number of seconds since construction, plus 10000.
                     ret.put("tm", tm - this.startTime + 10000);
+                    // at is the absolute epoch second of this call, so entries added by different
+                    // instances can still be ordered by recency.
+                    ret.put("at", tm);
                     String code = ret.getString("code");
 
                     if (retargetList.has(code)) {
@@ -145,6 +182,8 @@
                         int oldVal = existing.getInt("weight");
                         ret.put("weight", oldVal+ret.getInt("weight"));
                     }
+                    // The key is still stored for saved data, but getTargetData ranks by weight,
+                    // gtype and recency instead of comparing keys.
                     //key = 추가가중치 + 가중치 + 시간
                     ret.put("key", Long.valueOf(String.valueOf(100 + ret.getInt("weight")) + String.valueOf(ret.getInt("gtype")) + String.valueOf(ret.getInt("tm"))));
                     // Replaces any earlier entry with the same code. Example: first weight 3 at tm
@@ -211,29 +250,26 @@
             result.put("result", false);
             result.put("data", new JSONObject());
 
-            // num counts from 1: num 1 returns the entry with the largest key. A num of 0 or less,
+            // num counts from 1: num 1 returns the highest-ranked entry. A num of 0 or less,
             // or larger than the list, returns result false with empty data.
-            if (retargetList.length() >= num) {
-                List list = new ArrayList();
-                JSONObject entriesByKey = new JSONObject();
+            if (num >= 1 && retargetList.length() >= num) {
+                List<JSONObject> entries = new ArrayList<JSONObject>();
                 Iterator<String> i = retargetList.keys();
 
                 while (i.hasNext()) {
                     String code = i.next();
-                    JSONObject entry = (JSONObject) retargetList.get(code);
-                    list.add(entry.getLong("key"));
-                    entriesByKey.put(String.valueOf(entry.getLong("key")), entry);
+                    JSONObject entry = retargetList.optJSONObject(code);
+                    if (entry != null)
+                        entries.add(entry);
                 }
-                // Sorting keys in descending order puts higher merged weights first, e.g.
-                // 108310025 before 103310040.
-                list.sort(Collections.reverseOrder());
-
-                for (int a=0; a<list.size(); a++) {
-                    if ((a+1) == num) {
-                        result.put("result", true);
-                        result.put("data", entriesByKey.getJSONObject(String.valueOf(list.get(a))));
-                        break;
-                    }
+                // Entries are compared field by field rather than by their concatenated key, so a
+                // weight of 12 ranks above 11 even when the keys differ in length, and two entries
+                // with equal keys both stay reachable.
+                Collections.sort(entries, ENTRY_ORDER);
+
+                if (num <= entries.size()) {
+                    result.put("result", true);
+                    result.put("data", entries.get(num - 1));
                 }
             }
 
